Every object that TripResponseMapper produces overwrites whatever its result holder already contains. The holder is shared, so a later value, or an error reported after a good result, silently replaces the earlier object, and a caller that needs the first one cannot get it back from the holder. Callers should be able to choose, per mapper, that an object already in the holder stays there. The mapping should still return the newly produced object, and errors should still be reported. Callers that do not ask for this must keep today's behaviour, where the latest object wins.

The mapper does two things with each value: it builds an object, usually a `ServiceCall`, and it puts that object into `resultRef.element`. The second step is an unconditional assignment everywhere. Whoever writes last wins, and nothing in the class lets a caller say otherwise.

That matters because `resultRef` is passed in from outside and is described as shared. Two mappers can hold the same reference, and one mapper can be invoked more than once. The past trips presenter, for example, builds mappers with index 10 and index 17 on a holder called `call` in both cases. Whether that is one and the same holder still has to be checked, but the constructor clearly permits it.

The case I find most awkward is index 12. It takes a `Throwable`, reports it through `notifyAndWrap`, and stores the returned value with the same plain assignment. If a trip list is already in the holder when an error arrives, the list's `ServiceCall` is gone from the holder. Sometimes that is what the caller wants, but a caller that wants to keep the good result has no way to ask for it.

So I want a choice per mapper, and a constructor parameter is the natural form, because the holder, the callback, the tag and the index are already fixed there. I call it `keepFirst`, put it last and default it to false. Existing Kotlin callers pass four positional arguments, such as `TripResponseMapper(call, this, getPastTrips, 17)`, so they compile as they are and keep the last-writer-wins behaviour.

The assignment is the real obstacle. It is written out in every branch of `wrapResponse`, `wrapList`, `wrapTrip` and `wrapResult`, and again for index 12. Repeating a condition in each of them would invite one forgotten branch, and a forgotten branch would ignore the option for just one index. I therefore want a single private function, `store`, that decides whether to write and returns the object it was given.

With `store` in place, the `when` blocks in `wrapResponse`, `wrapList` and `wrapTrip` have no purpose left. Every branch in them, including `else`, builds `ServiceCall(iResponder, serviceTag, arg)` with the same arguments. Each function becomes one expression, and the result does not depend on the index. Index 29, which the main presenter uses, has no branch of its own in `wrapResponse` and falls to `else` today, so it gets the same object as before. The signatures stay, since these three functions are public.

`wrapResult` is different, because each index there casts to its own type. I keep its `when` and all the casts and only route the finished object through `store`. The cast is evaluated while the `ServiceCall` argument is being built, which is before `store` runs. A wrong type therefore still throws `ClassCastException` with the holder untouched, whatever `keepFirst` says. The `else` branch, which stores the raw argument and returns it, becomes a plain `store(arg)`.

I considered leaving the class alone and letting callers wrap it. A caller could save `resultRef.element` before calling `invoke` and put it back afterwards, but then the holder would briefly contain the wrong object, and each caller would have to repeat the trick. Skipping the whole mapping when the holder is full would be worse: `invoke` would have nothing new to return, and for index 12 the error would never be reported. The mapper is used inside `map` calls, as in the past trip detail presenter, so its return value probably matters downstream.

That settles the semantics: `keepFirst` governs only the write. `store` always returns the newly produced object, even when the holder keeps an older one. For index 12, the `notifyAndWrap` call is the argument of `store`, so the report with code 18 is made before the check and happens in every case.

Take a mapper with index 17 and another with index 12 on one empty holder. The first receives a list and the second then receives an exception. Today the holder first contains the `ServiceCall` around the list and then whatever `notifyAndWrap` returns. With `keepFirst` left at false the outcome is identical. With `keepFirst = true` on the index 12 mapper, the exception is still reported and the wrapped error is still returned, but the holder keeps the `ServiceCall` around the list.

A second example is one mapper with index 19 that receives trip A and then trip B. Today `resultRef.element` ends up holding the `ServiceCall` for B. With `keepFirst = true` it holds the one for A, while the second `invoke` returns the one for B. The option belongs to the writing mapper and not to the holder, so another mapper on the same holder without the option can still replace A. I think that is right, because each mapper then states its own intent.

Empty means null here. If the holder already contains an object before the mapper is first used, `keepFirst` respects it, even though this mapper did not put it there. If the produced value itself is null, which the `else` branch of `wrapResult` allows, the holder still counts as empty and the next non-null object fills it. That seems the sensible reading, since a null tells a reader of the holder nothing. The check and the write are not atomic, so two threads using one holder could both find it empty. The plain assignment offers no ordering guarantee either, so I do not add locking.

Some comments have to follow the code. The opening comment says that each produced object is stored, which holds only for the default. The remarks about the branches of `wrapResponse` and about index 19 matching `else` in `wrapTrip` stop being true once those branches disappear. The note at index 12 should say that the report is made even when the holder keeps its object. The class documentation is where a caller would look for the option, so it should explain both the default and what `invoke` returns.

Tests should pin the default first: two invocations without the option leave the second object in the holder. With the option, the first object must stay, and the second call must return its own new object. A prefilled holder must be left alone, and an empty one must be filled. For index 12 with a full holder, the test should check that the report still goes out. Finally, a wrongly typed argument for an index such as 14 must still throw and leave the holder as it was, with the option on and off. One case each through `wrapResponse`, `wrapList`, `wrapTrip` and `wrapResult` is enough, because they all share `store`.

@@ -1,6 +1,7 @@
 /*
  * Turns the success value of a trip-related call into a ServiceCall for the response callback,
- * storing each produced object in the shared resultRef. invoke reads the index and routes the
+ * storing each produced object in the shared resultRef or, when keepFirst is set, only filling a
+ * resultRef that is still empty. Every write goes through store. invoke reads the index and routes the
  * argument by its expected type: wrapResponse for Unit, wrapList for lists, wrapTrip for Trip, and
  * wrapResult for the typed entity payloads. Index 12 instead treats the argument as a Throwable
  * and reports it through notifyAndWrap. wrapResult depends on the same index as invoke, so a new
@@ -29,12 +30,17 @@
 
 /**
  * Wraps a call's result for [iResponder] and stores it in [resultRef].
+ *
+ * [resultRef] can be shared by several mappers and can receive several values. By default each new
+ * object replaces the one before it. With [keepFirst] set, this mapper leaves an object that
+ * [resultRef] already holds in place; [invoke] still returns the newly produced object.
  */
 class TripResponseMapper(
     val resultRef: Ref.ObjectRef<Any?>,
     val iResponder: ResponseCallback,
     val serviceTag: TripOperation,
-    val index: Int
+    val index: Int,
+    val keepFirst: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -57,11 +63,11 @@
         11 -> wrapResult(arg)
         // Index 12 is the only branch that handles an error rather than a result. The argument
         // must be a Throwable; it is reported with code 18, and the value from notifyAndWrap is
-        // what gets stored.
+        // what gets passed to store. The report is made even if keepFirst then leaves resultRef
+        // as it is.
         12 -> {
             val thrownError = arg as Throwable
-            ErrorLogger.instance.notifyAndWrap(ErrorReport(18, thrownError), iResponder, serviceTag, thrownError)
-                .also { resultRef.element = it }
+            store(ErrorLogger.instance.notifyAndWrap(ErrorReport(18, thrownError), iResponder, serviceTag, thrownError))
         }
         13 -> wrapResult(arg)
         14 -> wrapResult(arg)
@@ -85,42 +91,23 @@
     }
 
     /**
-     * Every branch builds ServiceCall(iResponder, serviceTag, arg) and stores it, so the index
-     * only matters for matching invoke's routing.
+     * Builds ServiceCall(iResponder, serviceTag, arg) and passes it to store. The index plays no
+     * part here; it only matters for invoke's routing.
      */
-    fun wrapResponse(arg: ServiceResponse): ServiceCall = when (index) {
-        0  -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        3  -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        4  -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        6  -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        7  -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        8  -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        9  -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        10 -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        22 -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        24 -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        25 -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        26 -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        27 -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        28 -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        else -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-    }
+    fun wrapResponse(arg: ServiceResponse): ServiceCall =
+        store(ServiceCall(iResponder, serviceTag, arg))
 
     /**
      * Index 17 and every other index wrap the list the same way.
      */
-    fun wrapList(arg: List<*>): ServiceCall = when (index) {
-        17   -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        else -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-    }
+    fun wrapList(arg: List<*>): ServiceCall =
+        store(ServiceCall(iResponder, serviceTag, arg))
 
     /**
-     * Trips from indices 19 and 20 are wrapped identically; the 19 branch matches else.
+     * Trips from indices 19 and 20 are wrapped identically.
      */
-    fun wrapTrip(arg: Trip): ServiceCall = when (index) {
-        19   -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-        else -> ServiceCall(iResponder, serviceTag, arg).also { resultRef.element = it }
-    }
+    fun wrapTrip(arg: Trip): ServiceCall =
+        store(ServiceCall(iResponder, serviceTag, arg))
 
     /**
      * Private helper for the entity payloads; each index casts to its own type before wrapping.
@@ -129,20 +116,28 @@
      */
     private fun wrapResult(arg: Any?): Any? {
         return when (index) {
-            1  -> ServiceCall(iResponder, serviceTag, arg as ContactNumber).also { resultRef.element = it }
-            2  -> ServiceCall(iResponder, serviceTag, arg as Array<ContactNumber>).also { resultRef.element = it }
-            5  -> ServiceCall(iResponder, serviceTag, arg as Array<Notification>).also { resultRef.element = it }
-            11 -> ServiceCall(iResponder, serviceTag, arg as TimeTrackPnr).also { resultRef.element = it }
-            13 -> ServiceCall(iResponder, serviceTag, arg as AddressInfoEntity).also { resultRef.element = it }
-            14 -> ServiceCall(iResponder, serviceTag, arg as BaggageAllowanceEntity).also { resultRef.element = it }
-            15 -> ServiceCall(iResponder, serviceTag, arg as Array<ExtrasItem>).also { resultRef.element = it }
-            16 -> ServiceCall(iResponder, serviceTag, arg as PastTrip).also { resultRef.element = it }
-            18 -> ServiceCall(iResponder, serviceTag, arg as MeldeRel).also { resultRef.element = it }
-            23 -> ServiceCall(iResponder, serviceTag, arg as ResultPayload).also { resultRef.element = it }
-            else -> {
-                resultRef.element = arg
-                arg
-            }
+            1  -> store(ServiceCall(iResponder, serviceTag, arg as ContactNumber))
+            2  -> store(ServiceCall(iResponder, serviceTag, arg as Array<ContactNumber>))
+            5  -> store(ServiceCall(iResponder, serviceTag, arg as Array<Notification>))
+            11 -> store(ServiceCall(iResponder, serviceTag, arg as TimeTrackPnr))
+            13 -> store(ServiceCall(iResponder, serviceTag, arg as AddressInfoEntity))
+            14 -> store(ServiceCall(iResponder, serviceTag, arg as BaggageAllowanceEntity))
+            15 -> store(ServiceCall(iResponder, serviceTag, arg as Array<ExtrasItem>))
+            16 -> store(ServiceCall(iResponder, serviceTag, arg as PastTrip))
+            18 -> store(ServiceCall(iResponder, serviceTag, arg as MeldeRel))
+            23 -> store(ServiceCall(iResponder, serviceTag, arg as ResultPayload))
+            else -> store(arg)
         }
     }
+
+    /**
+     * The only place that writes resultRef. With keepFirst set, a non-null element stays as it is;
+     * a null element counts as empty. The produced object is returned in either case.
+     */
+    private fun <T> store(produced: T): T {
+        if (!keepFirst || resultRef.element == null) {
+            resultRef.element = produced
+        }
+        return produced
+    }
 }
